The stored preference selection can drift away from the catalogue. When a newer catalogue is saved, ids it no longer offers stay selected. They resolve to nothing on screen, but they still count as "the user has set preferences" and are probably still sent to the server. Remote ids merged from the account can be just as unknown.

Saving a list that holds a null writes text that makes the next read throw. A repeated id is stored twice.

The selection should only ever hold distinct ids that the current catalogue can resolve, so every reader sees the same consistent picture.

Two independent pieces of state live in the shared preferences. One is the catalogue, stored as Gson JSON under KEY_PREF_LIST. The other is the selection, stored as a comma-terminated id string under KEY_SELECTED_PREF_IDS. Nothing ties them together. savePreferenceList overwrites the catalogue and returns. saveSelectedPreferenceIds writes whatever ids it is handed. getSelectedPreferenceIds reads the string back without looking at the catalogue at all.

The join between them happens only in getPreferenceListById, getPreferenceNames, getSelectedPreferenceKeys and getAllPreferenceList. Each of these quietly skips ids the catalogue does not contain. So an id the fair has retired is invisible in some readers and present in others.

A concrete case shows the drift. The stored selection is "3,7," and a fresh catalogue arrives that lists only 3 and 9. Today getSelectedPreferenceIds still returns [3, 7]. getPreferenceListById of that list gives only item 3, and observers are not told anything because savePreferenceList never notifies. It gets worse if the stored selection is "7," alone. Then isUserSetPreference answers true, because it only counts stored ids, while getPreferenceNames produces an empty label. The product magazine screens read getSelectedPreferenceIds directly, and the server update probably gets its list from the same call, so the stale 7 keeps travelling.

The same leak exists on the account side. mergeSelectedPreferences takes the union of local ids and the ids the repository holds, and it never checks the catalogue. A remote id the local catalogue does not know enters the selection and stays there forever, since local ids are never removed.

The storage format has its own weakness. saveSelectedPreferenceIds appends each Integer with its divider. A null element becomes "null,", and the next getSelectedPreferenceIds hits Integer.parseInt("null") and throws NumberFormatException. The existing comment even warns about this. A repeated id, for example [3, 7, 3], is stored as "3,7,3,", and getPreferenceListById then hands observers item 3 twice.

I want the selection to be an ordered set of ids that the current catalogue can resolve, with every write path keeping it that way. I considered making each reader filter against the catalogue instead. That would mean touching every caller of getSelectedPreferenceIds, including the fragments, and it would still leave the stored string dirty for whatever sends it to the server. Fixing it at the points where state changes keeps one source of truth.

The writer becomes strict. saveSelectedPreferenceIds keeps a LinkedHashSet of ids already written, skips nulls, and skips any id it has already seen. This keeps first-occurrence order, so [3, 7, 3] stores "3,7," and [3, null] stores "3,". It still always notifies observers, exactly as today, so the observer in the product magazine fragment sees no change in when it is called.

The reader becomes tolerant, because older saves may already have left "null," or duplicates on disk. Non-numeric tokens are skipped instead of throwing, and a repeated id is returned once. The stored "3,null,7,3," now reads as [3, 7] instead of throwing. I do not rewrite the string on read, because a getter that writes and notifies would be surprising. The next save cleans it up.

Pruning belongs in savePreferenceList, because that is the one moment the catalogue changes. After writing the new JSON, I filter the current selection against the map that was just built. If anything was dropped, I save the smaller list through saveSelectedPreferenceIds, which also notifies observers with the resolved items. If nothing was dropped, there is no second write and no notification. Callers that save an unchanged catalogue therefore see the same behaviour as today.

There is one deliberate exception: an empty catalogue never prunes. An empty list from the server is far more likely a bad response than a fair with no preferences at all. Wiping a user's choices on that basis would be destructive and hard to recover from. The empty catalogue is still written as before, so lookups behave as they do now.

For the merge, I need the stored catalogue, so I add a small private reader. It returns null when there is no catalogue or when the stored one has no items. With a catalogue, remote ids it does not list are ignored. With a catalogue of 3, 7 and 9, local [3, 7] and remote [7, 9, 12] give [3, 7, 9], where today they give [3, 7, 9, 12]. Without a catalogue I keep today's behaviour and take every remote id. The account sync may well run before the first catalogue download finishes, and dropping ids then would lose them. Those unknown ids are then removed when savePreferenceList next stores a non-empty catalogue. Treating an empty catalogue as "none" keeps this rule consistent with the pruning exception. Local ids are still never removed by the merge itself.

There is one side effect to watch. savePreferenceList can now call notifyObservers, and in updatePreferenceList it runs inside the catalogue request's success callback. Whether that callback is delivered on the main thread still has to be checked. It probably is, given that the existing code already calls into the repository from there. mergeSelectedPreferences already notifies from a similar network path, so observers presumably cope. The comment in updatePreferenceList, the comments on the merge, writer and reader, and the class header all need to say the new thing, since several of them now describe old behaviour.

Tests should pin down the following:
- Saving [3, null, 7, 3] stores "3,7," and reads back [3, 7].
- A stored "3,null,7,3," reads back [3, 7] without throwing.
- Saving a catalogue of 3 and 9 over a selection of [3, 7] leaves [3] and notifies observers once with item 3.
- Saving a catalogue that contains every selected id neither rewrites nor notifies.
- Saving an empty catalogue leaves the selection untouched.
- Merging with and without a stored catalogue gives [3, 7, 9] and [3, 7, 9, 12] respectively for the inputs above.

@@ -4,9 +4,12 @@
  * JSON of an id-to-item map under one key, and the selection as a comma-terminated id string under
  * another. Each selection save rewrites that string and then pushes the resolved items to every
  * registered observer. Lookups return empty or null results until savePreferenceList has stored a
- * catalogue. The network methods fetch the catalogue, merge ids held by the preference repository
- * into the local selection, and send the selection to the server together with a device
- * identifier.
+ * catalogue. The selection is kept consistent with the catalogue: it never holds a null or repeated
+ * id, saving a non-empty catalogue drops selected ids that it no longer lists, and ids merged from
+ * the preference repository are only taken when the stored catalogue lists them (or when no
+ * catalogue with items has been stored yet). The network methods fetch the catalogue, merge ids
+ * held by the preference repository into the local selection, and send the selection to the server
+ * together with a device identifier.
  */
 package com.dorbefen.hktdcfair.utils.preference;
 
@@ -35,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -169,14 +174,21 @@
     }
 
     /**
-     * Store the selected ids as a comma separated string and notify observers
+     * Store the selected ids as a comma separated string and notify observers. Null ids are skipped
+     * and a repeated id is stored once, at its first position.
      */
     public void saveSelectedPreferenceIds(List<Integer> selectedPrefsIds) {
         SharedPreferences.Editor editor = mUserPrefs.edit();
 
+        Set<Integer> storedIds = new LinkedHashSet<>();
         StringBuilder selectedPrefsIdsPlain = new StringBuilder();
         for (Integer selectedPrefsId : selectedPrefsIds) {
-            // Example: [3, 7] becomes "3,7,". An empty list stores "", which reads back as no ids.
+            // A null would be written as "null," and break parsing on the next read, and a repeated
+            // id would resolve to a repeated item, so both are left out.
+            if (selectedPrefsId == null || !storedIds.add(selectedPrefsId)) {
+                continue;
+            }
+            // Example: [3, 7, 3] becomes "3,7,". An empty list stores "", which reads back as no ids.
             selectedPrefsIdsPlain.append(selectedPrefsId).append(DIV_SELECTED_PREF_ID);
         }
         editor.putString(KEY_SELECTED_PREF_IDS, selectedPrefsIdsPlain.toString());
@@ -206,11 +218,20 @@
         List<Integer> selectdPrefsIdList = new ArrayList<>();
         if (!TextUtils.isEmpty(selectedPrefsIds)) {
             // StringTokenizer skips empty tokens, so the trailing divider adds nothing: "3,7,"
-            // gives [3, 7]. A non-numeric token would make parseInt throw.
+            // gives [3, 7]. Tokens that are not numbers, such as a "null" left by an older save,
+            // are skipped, and a repeated id is kept once: "3,null,7,3," gives [3, 7].
             StringTokenizer selectedPrefsTokenizer = new StringTokenizer(selectedPrefsIds, DIV_SELECTED_PREF_ID);
             while (selectedPrefsTokenizer.hasMoreTokens()) {
-                int id = Integer.parseInt(selectedPrefsTokenizer.nextToken());
-                selectdPrefsIdList.add(id);
+                String token = selectedPrefsTokenizer.nextToken();
+                int id;
+                try {
+                    id = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!selectdPrefsIdList.contains(id)) {
+                    selectdPrefsIdList.add(id);
+                }
             }
         }
         return selectdPrefsIdList;
@@ -327,6 +348,42 @@
         String json = gson.toJson(prsList, PREFERENCE_LIST_TYPE);
         editor.putString(KEY_PREF_LIST, json);
         editor.apply();
+        // Selected ids the new catalogue no longer lists are dropped. An empty catalogue is more
+        // likely a bad response than a fair without preferences, so it never clears the selection.
+        if (!prsList.isEmpty()) {
+            pruneSelectedPreferenceIds(prsList);
+        }
+    }
+
+    /**
+     * Drops selected ids the catalogue does not list. The selection is saved again, and observers
+     * are notified, only when something was actually dropped.
+     */
+    private void pruneSelectedPreferenceIds(Map<Integer, DORBEFENFairPreferenceItem> catalogue) {
+        List<Integer> selectedIds = getSelectedPreferenceIds();
+        List<Integer> knownIds = new ArrayList<>();
+        for (Integer selectedId : selectedIds) {
+            if (catalogue.containsKey(selectedId)) {
+                knownIds.add(selectedId);
+            }
+        }
+        if (knownIds.size() != selectedIds.size()) {
+            saveSelectedPreferenceIds(knownIds);
+        }
+    }
+
+    /**
+     * Parses the stored catalogue, or returns null when no catalogue with at least one item is
+     * stored.
+     */
+    private Map<Integer, DORBEFENFairPreferenceItem> readPreferenceCatalogue() {
+        String localListString = mUserPrefs.getString(KEY_PREF_LIST, "");
+        if (TextUtils.isEmpty(localListString)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Map<Integer, DORBEFENFairPreferenceItem> catalogue = gson.fromJson(localListString, PREFERENCE_LIST_TYPE);
+        return catalogue == null || catalogue.isEmpty() ? null : catalogue;
     }
 
     /**
@@ -346,14 +403,21 @@
      * Merge remote and locally selected preferences.
      */
     private void mergeSelectedPreferences(Integer... remotePreferenceIda) {
-        // Takes the union while keeping local order and appending new remote ids: local [3, 7]
-        // with remote [7, 9] gives [3, 7, 9]. Local ids are never removed, and saving notifies
-        // observers.
+        // Takes the union while keeping local order and appending new remote ids. Once a catalogue
+        // with items is stored, remote ids it does not list are ignored because they could never be
+        // resolved: with a catalogue of {3, 7, 9}, local [3, 7] and remote [7, 9, 12] give
+        // [3, 7, 9]. Without one every remote id is taken, and savePreferenceList drops unknown ids
+        // later. Local ids are never removed here, and saving notifies observers.
+        Map<Integer, DORBEFENFairPreferenceItem> catalogue = readPreferenceCatalogue();
         List<Integer> localSelectedPreferenceIds = getSelectedPreferenceIds();
         for (Integer preId : remotePreferenceIda) {
-            if (!localSelectedPreferenceIds.contains(preId)) {
-                localSelectedPreferenceIds.add(preId);
-            }
+            if (localSelectedPreferenceIds.contains(preId)) {
+                continue;
+            }
+            if (catalogue != null && !catalogue.containsKey(preId)) {
+                continue;
+            }
+            localSelectedPreferenceIds.add(preId);
         }
         saveSelectedPreferenceIds(localSelectedPreferenceIds);
     }
@@ -378,7 +442,8 @@
                             // is never invoked.
                             if (mWeakContext.get() != null) {
                                 // getHelper returns this same singleton, so this saves the
-                                // catalogue into this helper.
+                                // catalogue into this helper; a non-empty catalogue also drops
+                                // selected ids it no longer lists and then notifies observers.
                                 DORBEFENFairUserPreferenceHelper.getHelper(mWeakContext.get()).savePreferenceList(preferenceList);
                                 // The device account update is the account-info call of the
                                 // preference repository.
